The set of delegates in MultiItemTypeAdapter can only grow at the end. A delegate added later never gets an item that an earlier one already accepts, and none can be taken out or exchanged, so a screen that wants another look for some rows has to build a new adapter.

Let callers add a delegate at a chosen place in the search order, remove one, or swap one for another, even while rows are on screen. Removing and swapping should tell whether the delegate was in use. Recycled rows must never reach a delegate with a different layout. Callers still notify the adapter themselves, and code that only appends must behave as before.

The adapter holds one list of delegates, and that list does two jobs. Its order decides who is asked first, because getItemViewType walks it from index 0 and returns the index of the first delegate whose isForViewType says yes. The same index is then the view type, which onCreateViewHolder uses to pick the layout and onBindViewHolder uses to pick the convert. The field comment states the consequence plainly: the order must stay fixed once holders exist.

The only way to alter the list is addItemViewDelegate, which appends. Appending is harmless to existing types, but it also gives the newcomer the last word. If an earlier delegate already accepts an item, the new one is never asked about it. There is no call to put a delegate ahead of another, to withdraw one, or to exchange one, so a list that should switch from a full row to a compact row has to start over with a new adapter.

The tempting answer is to offer an insert and a remove straight on the existing list. That breaks recycling. RecyclerView keeps spare holders sorted by view type and trusts that a type means the same layout for the life of the adapter. Take a header delegate at 0 and a row delegate at 1, with some row holders waiting in the pool as type 1. Inserting a banner delegate at index 0 makes the header 1 and the row 2. The next header then receives a pooled holder that was inflated from the row layout, and the header's convert runs against views that are probably not there.

So the two jobs have to come apart. I keep a list whose index is still the view type, rename it delegatesByType, and make it append-only: nothing in it is moved or taken out. Beside it goes searchOrder, a list of view types in the order they are asked. Changing who is asked, and when, touches only searchOrder, while the meaning of a type stays put. In the example the banner gets type 2, searchOrder becomes 2, 0, 1, and the header and row keep 0 and 1, so every pooled holder still matches its layout.

I considered using the layout id as the view type, since the delegate already supplies it through getItemViewLayoutId. Two delegates may share a layout and differ only in convert, though, and then the type would no longer identify the delegate at bind time. It would also change the numbers getItemViewType returns today. Numbering delegates by when they first arrive keeps the present values: with plain appends the first delegate is 0, the second is 1, and searchOrder simply reads 0, 1 and so on.

That matters for existing callers. The shopping cart fragment appends five delegates through the one-argument method and does nothing else with them, so they keep types 0 to 4 and are asked in the same order. The one-argument method still returns the adapter for chaining. The new variant with an index is an overload with a different parameter count, so existing calls resolve as they do now.

Removal needs some care about what remains. Taking a delegate out of searchOrder means no item is given its type any more, but the delegate stays in delegatesByType. That costs one reference for the life of the adapter, and in return its number can never be handed to something else while old holders of that type are still around. A screen that toggles a delegate on and off would slowly grow the list if each return got a fresh number, so a delegate that comes back after removal takes its old number again, and its pooled holders become useful once more.

The reuse is limited to numbers that are not in searchOrder at the moment. If a caller appends the same instance twice, today it fills two slots, and the next delegate gets the type after both. Checking searchOrder before reusing keeps that numbering exactly. I compare delegates by identity, not equals, because a delegate that chooses to equal another could still have a different layout.

With removal, an item can lose its only taker. The search then falls through to the existing IllegalArgumentException at the next lookup, which is the right outcome, since there is no layout to show it in. An index outside the current search order fails with the exception the list itself throws, and searchOrder is untouched in that case. Removing or replacing a delegate that is not in use changes nothing and returns false, so the caller can tell.

None of the new methods notifies the RecyclerView. Adding does not do so today, and a caller who withdraws a delegate will often change the data in the same breath and want a single notification. The comments therefore say that rows already shown keep their look until the adapter is notified. Once that happens, getItemViewType gives the new types and RecyclerView looks for holders of those types.

In onBindViewHolder I leave the repeated search as it is, even though the holder carries a type of its own. When this adapter sits inside another one, the type stored on the holder can be the outer adapter's number, so asking getItemViewType here is the safer source. The lookup stays correct because its result is an index into delegatesByType. The search loop itself stays index-based, so it creates no iterator for each row; all it gains is one extra list read per delegate asked.

A test should pin the numbers first: after appending a header and a row delegate, a row item has type 1, and it still has type 1 after a third delegate that declines it is placed at index 0. If that third delegate accepts the item, the type is 2. Removing it brings the item back to 1, and adding it again at 0 gives 2, not 3. Replacing the row delegate should keep its place in the order under a new number, and removing an unknown delegate should return false and leave all types alone. Creating a holder for type 1 after the insertion should still inflate the row layout.

@@ -1,6 +1,7 @@
 /*
- * Delegates are kept in the order they were added, and each delegate's index in that list serves
- * as its view type. getItemViewType finds the index, onCreateViewHolder inflates that delegate's
+ * Each delegate gets a number when it is added, which serves as its view type and never passes to
+ * another delegate. The order in which delegates are asked is kept apart from those numbers, so it
+ * can change. getItemViewType finds the number, onCreateViewHolder inflates that delegate's
  * layout and attaches click listeners, and onBindViewHolder searches again for the delegate that
  * takes the item.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A list whose rows come in several kinds: each item is shown by the first delegate that takes it
- * (isForViewType), in that delegate's layout, bound by its convert.
+ * (isForViewType), in that delegate's layout, bound by its convert. Delegates may be added, removed
+ * and replaced while the list is in use; rows already shown change once the adapter is notified.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -34,10 +36,15 @@
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * The index is the view type, so an earlier delegate wins when two accept the same item, and
-     * the order must stay fixed once holders exist.
+     * Every delegate ever added; the index is the view type. Entries are never moved or taken out,
+     * so the type of an existing holder always means the delegate whose layout it was made from.
      */
-    private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    private final List<ItemViewDelegate<T>> delegatesByType = new ArrayList<>();
+    /**
+     * The view types of the delegates in use, in the order they are asked, so an earlier one wins
+     * when two accept the same item.
+     */
+    private final List<Integer> searchOrder = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -46,8 +53,55 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        delegates.add(delegate);
+        searchOrder.add(viewTypeFor(delegate));
         return this;
+    }
+
+    /**
+     * Adds a delegate at the given place in the search order: 0 is asked first. Call a notify
+     * method afterwards if rows are already shown.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int index, ItemViewDelegate<T> delegate) {
+        searchOrder.add(index, viewTypeFor(delegate));
+        return this;
+    }
+
+    /**
+     * Stops asking the delegate; its items go to the next delegate that takes them. Returns false
+     * if it was not in use.
+     */
+    public boolean removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int place = placeOf(delegate);
+        if (place < 0) return false;
+        searchOrder.remove(place);
+        return true;
+    }
+
+    /**
+     * Puts a delegate in the place of another in the search order. Returns false, changing
+     * nothing, if the old one was not in use.
+     */
+    public boolean replaceItemViewDelegate(ItemViewDelegate<T> oldDelegate, ItemViewDelegate<T> newDelegate) {
+        int place = placeOf(oldDelegate);
+        if (place < 0) return false;
+        searchOrder.set(place, viewTypeFor(newDelegate));
+        return true;
+    }
+
+    private int placeOf(ItemViewDelegate<T> delegate) {
+        for (int i = 0; i < searchOrder.size(); i++) {
+            if (delegatesByType.get(searchOrder.get(i)) == delegate) return i;
+        }
+        return -1;
+    }
+
+    private int viewTypeFor(ItemViewDelegate<T> delegate) {
+        // A delegate that was removed earlier gets its old type back, so its holders can be reused.
+        for (int type = 0; type < delegatesByType.size(); type++) {
+            if (delegatesByType.get(type) == delegate && !searchOrder.contains(type)) return type;
+        }
+        delegatesByType.add(delegate);
+        return delegatesByType.size() - 1;
     }
 
     public List<T> getDatas() {
@@ -60,11 +114,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each query tests delegates from index 0. For example, with a header delegate at 0 and a
-        // row delegate at 1, an item that only the row delegate takes gets type 1.
+        // Each query asks the delegates in search order. For example, with a header delegate added
+        // first and a row delegate second, an item that only the row delegate takes gets type 1,
+        // and keeps it when a third delegate that declines the item is put in front.
         T item = mDatas.get(position);
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) return i;
+        for (int i = 0; i < searchOrder.size(); i++) {
+            int viewType = searchOrder.get(i);
+            if (delegatesByType.get(viewType).isForViewType(item, position)) return viewType;
         }
         // An item that no delegate takes fails here, during layout, with IllegalArgumentException.
         throw new IllegalArgumentException("No ItemViewDelegate takes the item at position " + position);
@@ -72,9 +128,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the delegate index from getItemViewType, so it selects the layout directly.
+        // viewType comes from getItemViewType and is an index into delegatesByType, whatever the
+        // search order, so it selects the layout directly.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+                .inflate(delegatesByType.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at creation, because a
@@ -99,7 +156,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Runs the delegate search again for each bind instead of reading the holder's type; the
         // result is the same while the item and the delegates are unchanged.
-        delegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        delegatesByType.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
     }
 
     @Override
